The state predicates each keep their own copy of which codes count as idle, pending or active. Idle-state detection quietly relies on a priority constant holding the value 2, and the running check hard-codes the literal 2. Callers also have no single answer to "what kind of state is this?" and must rebuild the download, upload and auto-backup source groups by hand or compare boxed Integers by reference. I want one authoritative grouping of state codes and ready-made source-type groups with value-based checks. Every existing predicate must keep returning exactly what it returns today.

Today there are three sibling predicates, isIdleState, isPendingState and isActiveState. Each begins with its own null check and then switches on the unboxed state. The idle switch lists CODE_FAILED, CODE_NONE and PRIORITY_LOW. The pending switch lists CODE_OK and CODE_THREE. The active switch lists CODE_FOUR through CODE_SEVEN. The sets do not overlap, but nothing in the code says so. Anyone adding a state code has to find all three switches and decide separately whether the code belongs in each.

The idle switch has an odd dependency. Its third label is PRIORITY_LOW, a priority constant that happens to be 2. A comment warns that changing the priority value changes which states count as idle. That coupling exists only because there is no int state constant named for the value 2. isTaskRunning has the same gap from the other side: it compares against CODE_NONE and against the bare literal 2. So in these checks the state "2" appears once under a priority name and once as a magic number, and never under a state name.

The first fix is a plain int state constant for 2, declared next to CODE_OK and CODE_THREE. The idle grouping and isTaskRunning then both use it. PRIORITY_LOW and PRIORITY_HIGH stay exactly as they are, because other code may read them as priorities. The warning comment goes away, since it would no longer be true.

Next, I want a single place that sorts a code into its group. I am adding a small public enum with IDLE, PENDING, ACTIVE and UNKNOWN, plus a classifyState method that returns it. The method keeps the existing null-first pattern, because switching on a null Integer throws a NullPointerException when it is unboxed. Null becomes UNKNOWN. The switch carries every label the three old switches had, now in one statement: -2, 0 and the new 2 constant map to IDLE, 1 and 3 map to PENDING, and 4 through 7 map to ACTIVE. Anything else goes to default, which returns UNKNOWN. Because the labels share one switch, the compiler now rejects any code listed in two groups. The old layout could never enforce that.

With classifyState in place, the three predicates each become a one-line comparison against the matching enum value. I prefer delegation to leaving the switches and adding classifyState beside them. Keeping both would give four copies of the same mapping, which is the very problem I am solving. The predicates keep their names, signatures and results, so nothing that calls them has to change.

The behaviour is identical. For null, each old predicate returned false from its guard. Now classifyState returns UNKNOWN, which equals none of IDLE, PENDING or ACTIVE, so each predicate still returns false.

Take Integer 2. The old isIdleState matched the PRIORITY_LOW label and returned true. The new classifyState matches the 2 state constant and returns IDLE, so isIdleState(2) is still true and isPendingState(2) is still false. Take Integer 1. The old code returned true from isPendingState and false from isIdleState. Now classifyState(1) is PENDING and both predicates give the same answers. Take Integer 8. All three old switches fell to default. Now it is UNKNOWN and all three predicates still return false.

isTaskRunning keeps its separate meaning. Running (0 or 2) overlaps the idle group on purpose, and I am not folding it into the enum. That would assign code 0 to two categories and break the one-group-per-code rule that classifyState now guarantees. Its only change is the literal 2 becoming the named constant. The comparison still unboxes, so isTaskRunning(2) is true and isTaskRunning(1) is false, as before. The comments around that line stay accurate.

The second gap is on the source side. The sources run from 1 to 5: main download, main upload, auto backup, other download, other upload. The task-manager screen builds three lists by hand: upload sources from the main and other upload constants, download sources from the main and other download constants, and auto backup on its own. Another caller checks for auto backup with a reference comparison, STATE_THREE_ALIAS == sourceType. That works only while the Integer comes from the small-value cache, and it probably holds for values loaded from the database. Still, it is fragile.

To close this gap, I am publishing the groupings as unmodifiable lists right after the source constants. DOWNLOAD_SOURCE_TYPES holds 1 and 4, UPLOAD_SOURCE_TYPES holds 2 and 5, and AUTO_BACKUP_SOURCE_TYPES is a singleton list of 3. I am also adding isDownloadSource and isUploadSource, which test membership with contains and therefore compare by equals. A caller can then ask about any Integer without worrying about boxing identity. contains on these lists returns false for null, so no extra guard is needed.

The lists are unmodifiable so that a caller that receives one cannot change the shared grouping for everyone else. This needs imports of Arrays, Collections and List from java.util, the file's first imports. I am deliberately not adding a mapping from source type to task type. The code never states whether auto backup produces a download or an upload task type, and guessing would build an unfounded rule into a constants class.

For the source checks, isDownloadSource(4) is true and isDownloadSource(2) is false. isUploadSource(5) is true, and isUploadSource(3) is false because auto backup is its own group. isDownloadSource(null) is false. A new Integer(3) created outside the cache is still found in AUTO_BACKUP_SOURCE_TYPES, whereas the reference comparison might miss it.

Nothing existing is renamed or removed. STATE_*, CODE_*, the aliases, SOURCE_DOWNLOAD, UPLOAD_STATE and the PRIORITY constants all keep their values and identities. The usages that call intValue(), equals or == on them compile and behave as today, and so does TaskConfig, which takes SOURCE_DOWNLOAD as an int.

A test should assert, for every code from -3 to 8 and for null, that the three predicates give the results the old switches gave. It should check that classifyState returns exactly one non-UNKNOWN category for each of -2 and 0 through 7, and that isTaskRunning is true only for 0 and 2. For sources, it should check that the lists hold 1 and 4, 2 and 5, and 3. It should check that modifying any list throws UnsupportedOperationException, and that isDownloadSource and isUploadSource accept an Integer constructed outside the cache.

@@ -6,11 +6,16 @@
  */
 package com.calvatix.sharebox.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskStates {
     public static final int MAX_PARALLEL = 4;
     public static final int CODE_UNKNOWN = -1;
     public static final int CODE_NONE = 0;
     public static final int CODE_OK = 1;
+    public static final int CODE_TWO = 2;
     public static final int CODE_FAILED = -2;
     public static final int CODE_THREE = 3;
     public static final int CODE_FOUR = 4;
@@ -33,59 +38,60 @@
     public static final int THUMB_HEIGHT = 120;
     public static final int RETRY_LIMIT = 10;
 
+    /** Groups of state codes; each known code belongs to exactly one group. */
+    public enum StateCategory {
+        IDLE,
+        PENDING,
+        ACTIVE,
+        UNKNOWN
+    }
+
     /**
-     * Null returns false before the switch, because switching on a null Integer throws a
-     * NullPointerException when it is unboxed. Codes -2, 0 and 2 return true; for example, 1 falls
-     * to default and returns false.
+     * Null returns UNKNOWN before the switch, because switching on a null Integer throws a
+     * NullPointerException when it is unboxed. Codes -2, 0 and 2 are IDLE, 1 and 3 are PENDING,
+     * 4 through 7 are ACTIVE, and every other value is UNKNOWN.
      */
-    public static boolean isIdleState(Integer state) {
+    public static StateCategory classifyState(Integer state) {
         if (state == null) {
-            return false;
+            return StateCategory.UNKNOWN;
         }
         switch (state) {
             case CODE_FAILED:
             case CODE_NONE:
-            // PRIORITY_LOW (2) is used here as a state code, so changing its value changes which
-            // states count as idle.
-            case PRIORITY_LOW:
-                return true;
+            case CODE_TWO:
+                return StateCategory.IDLE;
+            case CODE_OK:
+            case CODE_THREE:
+                return StateCategory.PENDING;
+            case CODE_FOUR:
+            case CODE_FIVE:
+            case CODE_SIX:
+            case CODE_SEVEN:
+                return StateCategory.ACTIVE;
             default:
-                return false;
+                return StateCategory.UNKNOWN;
         }
+    }
+
+    /**
+     * Codes -2, 0 and 2 return true; null and, for example, 1 return false.
+     */
+    public static boolean isIdleState(Integer state) {
+        return classifyState(state) == StateCategory.IDLE;
     }
 
     /**
      * Only codes 1 (CODE_OK) and 3 return true; null returns false.
      */
     public static boolean isPendingState(Integer state) {
-        if (state == null) {
-            return false;
-        }
-        switch (state) {
-            case CODE_OK:
-            case CODE_THREE:
-                return true;
-            default:
-                return false;
-        }
+        return classifyState(state) == StateCategory.PENDING;
     }
 
     /**
      * Codes 4 through 7 return true; null and every other value return false.
      */
     public static boolean isActiveState(Integer state) {
-        if (state == null) {
-            return false;
-        }
-        switch (state) {
-            case CODE_FOUR:
-            case CODE_FIVE:
-            case CODE_SIX:
-            case CODE_SEVEN:
-                return true;
-            default:
-                return false;
-        }
+        return classifyState(state) == StateCategory.ACTIVE;
     }
     public static final int PRIORITY_LOW = 2;
     public static final int PRIORITY_HIGH = 2;
@@ -117,6 +123,31 @@
     public static final int SOURCE_DOWNLOAD = SOURCE_TYPE_DOWNLOAD_MAIN;
     public static final int UPLOAD_STATE = SOURCE_TYPE_UPLOAD_MAIN;
 
+    /** 下载来源: 用户下载(1)、其它下载(4) */
+    public static final List<Integer> DOWNLOAD_SOURCE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_TYPE_DOWNLOAD_MAIN, SOURCE_TYPE_DOWNLOAD_OTHER));
+    /** 上传来源: 用户上传(2)、其它上传(5) */
+    public static final List<Integer> UPLOAD_SOURCE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_TYPE_UPLOAD_MAIN, SOURCE_TYPE_UPLOAD_OTHER));
+    /** 自动备份来源(3) */
+    public static final List<Integer> AUTO_BACKUP_SOURCE_TYPES =
+            Collections.singletonList(SOURCE_TYPE_AUTO_BACKUP);
+
+    /**
+     * Sources 1 and 4 return true. The check uses equals, so any Integer with that value matches;
+     * null returns false.
+     */
+    public static boolean isDownloadSource(Integer sourceType) {
+        return DOWNLOAD_SOURCE_TYPES.contains(sourceType);
+    }
+
+    /**
+     * Sources 2 and 5 return true; auto backup (3) and null return false.
+     */
+    public static boolean isUploadSource(Integer sourceType) {
+        return UPLOAD_SOURCE_TYPES.contains(sourceType);
+    }
+
     /**
      * 传输中: 开始(2)或进行中(0)
      */
@@ -127,6 +158,6 @@
         }
         // state is unboxed here, since it is compared with an int, so the check is by value. For
         // example, Integer 2 returns true and Integer 1 returns false.
-        return state == CODE_NONE || state == 2;
+        return state == CODE_NONE || state == CODE_TWO;
     }
 }
